Two spots build comma-separated strings with hand-written index loops that track "is this the first element?": the top-locale field of the result diagnostics line and the language lists in the recognition-support summary. This is noisy code for a simple join. It should use the platform's standard join, with output that Unity parses staying exactly as it is today.

The class emits two semicolon-delimited payloads that Unity parses: the `OnResultDiagnostics` line (`scores;levels;topLocales`) and the `OnRecognitionSupport` summary (`language=…;installed=…;pending=…;supported=…;online=…`). In both, a list of strings is turned into a comma-separated field by a for loop over indices. The loop appends a ',' whenever `i > 0` and then appends the element. `SupportQuery.join` also wraps that loop in its own StringBuilder and returns early for null or empty input. These loops are the classic pre-library way of joining strings. They are correct, but a reader has to check the separator logic each time to confirm it produces no leading or trailing comma.

Android has had `TextUtils.join(CharSequence, Iterable)` since API 1, so I'll use it in both places. I prefer it to `String.join` because `String.join` only exists from API 26. The diagnostics path is not version-gated and probably runs below that. Using one idiom in both spots keeps them consistent. The `SupportQuery` code only runs on API 33+, so `String.join` would work there, but mixing two join helpers in one file would be odd. The score and part-level loops stay as they are: they format floats or ints per element, so a plain join doesn't fit them as cleanly, and changing them isn't needed for this cleanup.

The output has to match byte for byte, because Unity splits these fields. `TextUtils.join` appends each token with the delimiter only between tokens, and it returns "" for an empty iterable. A null element is appended as the text "null", which is what `sb.append(String)` does today. It throws on a null iterable, so the existing null checks stay. In `sendResultDiagnostics`, the `locales != null` guard remains and the joined string goes into the same StringBuilder, so the two ';' separators before it are untouched. In `join`, only the null check is still needed, because an empty list already yields "". I'll adjust the comment there so it stays accurate. The change needs one new import, `android.text.TextUtils`.

Some examples. For TOP_LOCALE_ALTERNATIVES of ["en-US", "de-DE"] with scores [0.91234] and no parts, the payload is "0.912;;en-US,de-DE" both now and after. An empty locale list or a missing one gives "0.912;;" in both versions. For the support summary, an installed list of ["en-US"] and null for the others gives "installed=en-US;pending=;supported=;online=" before and after. An empty pending list still gives "pending=".

A test should pin the exact diagnostics line for a bundle with two locales and for one with none. It should also pin the support summary when one list is null and another holds several entries. Those cases guard the separator placement that the loops handled by hand until now. The existing test harness probably runs under Robolectric, where `TextUtils` is the real implementation, so no mocking changes should be needed.

@@ -13,6 +13,7 @@
 import android.speech.RecognitionSupportCallback;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -433,12 +434,7 @@
         sb.append(';');
         ArrayList<String> locales = results.getStringArrayList(SpeechRecognizer.TOP_LOCALE_ALTERNATIVES);
         if (locales != null) {
-            for (int i = 0; i < locales.size(); i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(locales.get(i));
-            }
+            sb.append(TextUtils.join(",", locales));
         }
         String payload = sb.toString();
         trace("session " + sessionId + ": result diagnostics " + payload);
@@ -774,18 +770,12 @@
 
         /** Comma-joined language list (empty string when none). */
         private static String join(List<String> languages) {
-            // A null or empty list gives "", so the summary field stays present but empty.
-            if (languages == null || languages.isEmpty()) {
+            // A null list gives "" here and an empty list gives "" from TextUtils.join, so the
+            // summary field stays present but empty.
+            if (languages == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < languages.size(); i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(languages.get(i));
-            }
-            return sb.toString();
+            return TextUtils.join(",", languages);
         }
     }
 }
